The home slider adapter cannot follow changes to its image list. It keeps the list it was given, but ViewPager is never told that a page has gone stale. After the slider images are refilled and the pager is notified, existing pages keep their old names and images. Their taps still open the old series, even though the page count already reflects the new list. There is also no way to hand the adapter a fresh list without building a new adapter. The slider should refresh in place, rebuilding only pages that no longer match the list.

Today the adapter holds a reference to the list it was constructed with. getCount reads that reference live, and each page is built once in instantiateItem from items.get(position). The page's name text, its Glide load and its click target all come from the ImageItem fetched at that moment. The click listener captures that object through the final local item, so the series id, category id and image path sent to SeriesDetailActivity are read from the object fixed when the page is built, not from whatever the list holds when it is tapped.

The adapter does not override getItemPosition, so PagerAdapter's default applies: every page reports POSITION_UNCHANGED. When someone calls notifyDataSetChanged after the list changes, ViewPager asks each live page whether it moved and is told it did not. The new count is used, but the pages already on screen stay as they were. That is the stale state the task describes. In the program the list comes from the application-wide slider image list, so refilling it while the home screen is up is a realistic path.

Take a list [A, B, C] with pages 0, 1 and 2 alive. The list is changed in place to [B, C] and notifyDataSetChanged is called. Under the present lines, getCount gives 2, but the page at position 0 still shows A and the page at position 1 still shows B, although items.get(1) is now C. Tapping page 1 launches B's series. Nothing in the adapter tells ViewPager otherwise.

The fix has two parts. First, each page needs to know what it was built from. Second, getItemPosition must answer from that knowledge. I store a small private holder, PageTag, as the tag of each page's root view. It records the ImageItem and the position at which the page was built. Other approaches are possible. I could keep a parallel array in the adapter indexed by position, but that drifts as soon as the list length changes. I could also look the view up by index in the container, but the container's child order is not the pager order. A tag on the view travels with the object ViewPager already hands back to getItemPosition, which is the itemView returned from instantiateItem.

getItemPosition returns POSITION_UNCHANGED only when the recorded position is still inside the list and the list still holds the very same object there. Otherwise it returns POSITION_NONE, and ViewPager destroys that page and instantiates a fresh one. I compare with == on purpose rather than relying on any equality the model might define. The click listener closes over that exact object, so a page is only fully correct while that object is what the list holds at its position. A refill with new objects that carry the same content rebuilds those pages. That costs a Glide load per page, but it guarantees the category id and image path sent on tap are current.

I considered letting getItemPosition report a new index when the same object has only moved, which ViewPager supports. The trouble is a list that contains the same object twice. Moved and unmoved pages could then both claim one position, and ViewPager would hold two pages at the same index. Returning only UNCHANGED or NONE cannot produce that. A shift simply rebuilds the shifted pages, which is cheap for a slider of a handful of images. The comment on getItemPosition says pages are never moved.

With the new lines, the [A, B, C] to [B, C] example plays out differently. The page at 0 sees items.get(0) == B, not A, and returns NONE. The page at 1 sees C, not B, and returns NONE. The page at 2 has position 2, which is not less than the size 2, so it returns NONE. ViewPager then builds the two pages from [B, C], and taps go to B and C respectively. If setItems is handed a list whose entries are the same objects at the same indexes, every page answers UNCHANGED and nothing is rebuilt.

The second gap is the lack of any way to replace the list. I add a public setItems that assigns the field and calls notifyDataSetChanged. It accepts null, and getCount already turns null into 0, so passing null empties the pager. After that, instantiateItem is never asked for a position, so its unguarded items.get(position) is not reached. I do not copy the incoming list. The callers pass the shared slider list and may rely on it being read live, and copying would break refresh-in-place through a plain notifyDataSetChanged. The field's comment states both supported routes.

Rebuilding pages means destroyItem now runs for pages whose Glide request may still be in flight. At present destroyItem only removes the view. A dropped page would keep downloading an image nobody will see, and its listener would still fire against a detached progress bar. I look up img_pager_item on the destroyed page and clear its request with Glide.with(imageview.getContext()).clear(imageview). This mirrors how the load is started in instantiateItem, with the same context taken from the view. The lookup is guarded against a missing view only because findViewById can return null. The removeView call stays the same, still on the LinearLayout cast that isViewFromObject also relies on.

Edge cases. A page whose tag is missing or of another type cannot have been built by the current instantiateItem, so getItemPosition treats it as stale and returns NONE rather than guessing. The click listener's own checks on items stay as they are. After setItems, items may be a different list, but any page whose position no longer holds its captured object has been rebuilt by then, so the capture and the field agree. fragmentPosition stays fixed at construction, as the header says. Only the sentences about destroyItem and list changes in that header need amending.

Nothing changes for callers that never mutate the list. HomeActivity and HomeFragment still construct the adapter with the slider list and "3". getCount, the page layout, the launch extras and the "Big/" prefix are untouched. The only behaviour a caller notices is intended: notifyDataSetChanged, or the new setItems, now actually refreshes stale pages.

A test should pin down three things. First, an adapter over [A, B, C] whose list becomes [B, C] in place: after notifyDataSetChanged, getItemPosition returns POSITION_NONE for the views built at 0, 1 and 2. Second, setItems with a list holding the same objects at the same indexes yields POSITION_UNCHANGED for each page. Third, setItems(null) makes getCount return 0 and every existing page report POSITION_NONE. A check that the view returned by instantiateItem carries the item at its position also guards the tag wiring. The Glide cancellation is better covered by an instrumented test than a unit test, since clear needs a real request manager.

@@ -3,7 +3,10 @@
  * name and its image, loaded by Glide straight from the image path string, and tapping the image
  * opens SeriesDetailActivity for that series. instantiateItem creates and attaches the page and
  * returns it as the page key; isViewFromObject matches on that exact view and destroyItem detaches
- * it. fragmentPosition is fixed at construction and sent with every launch.
+ * it and cancels its image load. Each page remembers the item and position it was built for, so
+ * after the list changes (through setItems, or in place followed by notifyDataSetChanged) only the
+ * pages whose position no longer holds that same item are rebuilt. fragmentPosition is fixed at
+ * construction and sent with every launch.
  */
 package com.qualerex.sinesmarterplayer.adapter;
 
@@ -35,11 +38,29 @@
 public class SeriesPagerAdapter extends PagerAdapter {
 
     protected Context context;
+    /**
+     * Read live: getCount and every new page use the current contents. Replace it through
+     * setItems, or change it in place and call notifyDataSetChanged.
+     */
     protected ArrayList<ImageItem> items;
     /**
      * Only null is replaced by "0" at launch; an empty string is forwarded as it is.
      */
     protected String fragmentPosition;
+
+    /**
+     * Stored as the tag of each page's root view: the item the page was built from and the
+     * position it was built at.
+     */
+    private static final class PageTag {
+        final ImageItem item;
+        final int position;
+
+        PageTag(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     public SeriesPagerAdapter(Context context,
                               ArrayList<ImageItem> items,
@@ -50,9 +71,28 @@
         this.fragmentPosition = fragmentPosition;
 
     }
+
+    /**
+     * Swaps in a new list and refreshes the pager. Pages whose position still holds the very same
+     * ImageItem object are kept; every other page is destroyed and built again from the new list,
+     * so names, images and tap targets never come from a list that is no longer shown. Passing
+     * null empties the pager.
+     */
+    public void setItems(ArrayList<ImageItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        LinearLayout page = (LinearLayout) object;
+        // Stops a load still running for a page that is going away, so pages dropped after a
+        // list change do not keep downloading images nobody sees.
+        ImageView imageview = page.findViewById(R.id.img_pager_item);
+        if(imageview!=null){
+            Glide.with(imageview.getContext()).clear(imageview);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -73,6 +113,8 @@
         final TextView nameView = itemView.findViewById(R.id.svname);
         // Final so the click listener below reads this page's item.
         final ImageItem item = items.get(position);
+        // Remembered on the page so getItemPosition can tell whether it is still current.
+        itemView.setTag(new PageTag(item, position));
         String serieName = item.getName();
 
         // A null name leaves the layout's own text in place.
@@ -167,6 +209,23 @@
 
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every live page after notifyDataSetChanged. A page stays only
+        // while its position is still in range and still holds the very object it was built
+        // from; the object itself is compared, not its contents, because the page's tap target
+        // captured that object. Pages are never moved: a shifted item gets a freshly built page.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageTag)){
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if(items!=null && pageTag.position < items.size() && items.get(pageTag.position) == pageTag.item){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The cast requires pager_item's root to be a LinearLayout.
         return view == ((LinearLayout) object);
